With extra debug info on, an assertion that passes is logged as "passed started at … failed at …", so one message claims both outcomes. The report also looks up the run's start time, failure reason and evaluator only when the queued event is processed, after the run has already been detached from its assertion, so it can describe later state instead of the run that finished. A passing run should read "started at … ended at …", and every report should reflect the run as it stood when it finished. Failure messages must keep their exact wording.

The final state has to report one finished run, and the present code can get that report wrong in two ways. The first is plain in the text it builds. The message picks "passed " or "error " from branch, but the next statement appends "started at", the start time, "failed at" and the end time whatever the outcome was. A pass with extra debug info on therefore produces a sentence that says the assertion passed and then gives the time at which it failed.

The second is about when the facts are gathered. The reporting is queued for the ReActive region, and the comment above the queued lambda already says that it runs later and reads cursor state after removeCursor has run. Inside that lambda I see cursor.getInitialEvaluator(), cursor.runtimeInfo.getSimTime() and cursor.runtimeInfo.getFailReson(). Each of these asks a cursor that no longer belongs to the assertion what happened to it, so the answer depends on nobody having touched it in between. Whether anything resets or reuses a removed cursor today still has to be checked, but the report should not depend on that.

The cure for the timing is to take those values in execute, before the event is queued, and let the lambda close over them. The call to setDisable comes just before that point, and the present reads all happen after it too, so reading afterwards keeps that order. I infer that disabling probably freezes the runtime info, which would also mean the start time and the failure reason are settled by then. That is the one assumption worth confirming in the cursor's own code.

I considered delaying removeCursor until the queued work has finished, which would also keep the cursor attached while it is read. I reject it because the assertion would carry a finished cursor for longer, and because an exception while queuing would need its own cleanup path. Copying four values is smaller and leaves the lifetime of the cursor as it is.

The end time belongs with the rest of the snapshot. Today it comes from getCurrentSimTime() while the event is being processed. The ReActive region is presumably handled within the same simulation time, so the printed number should not move in normal use. Taking it in execute makes it mean what the message says, namely the time at which the run reached its final state, and it comes from the same factory that receives the event.

The failure reason is only used on the failing side, so I fetch it only when branch is false and hold null otherwise. That matches the present code, which never asks a passing run for it. I keep a reference to the reason and still turn it into text inside the failing branch. Rendering it earlier would do the work even for runs that log nothing, such as failing concurrent covers, which the lambda leaves early. The limit is that the snapshot protects against the cursor handing out a different reason, not against the reason object itself being modified.

For the wording, I want a passing run to say "ended at" and a failing run to keep "failed at". Repeating "passed at" after "passed started at" would read badly, while "ended at" is neutral and pairs with "started at". The failing sentence has to stay character for character the same, since people may search logs for it, so the two outcomes get separate text instead of one sentence shared by both.

Take an assertion named a, a time-scale unit of 10, a start time of 25, an end time of 40 and a unit label of ns. The present lines give "Assertion 'a' passed started at 3ns failed at 4ns" for a pass, because 2.5 rounds half up to 3. The new lines give "Assertion 'a' passed started at 3ns ended at 4ns". If the same run fails, both versions build "Assertion 'a' error started at 3ns failed at 4ns", and the error call then adds the full stop and, if there is one, the failing reason.

The timing shows up with the same numbers. Suppose the cursor's start time changes from 25 to 60 between execute and the processing of the event. The present lines then print a start of 6ns next to an end of 4ns, so the run appears to end before it begins. With the values taken in execute, the start stays 25 and prints as 3ns. I am not claiming that such a change happens today, only that the present reads leave room for it.

Building the sentence inline with two outcomes and two converted times would make an already long lambda harder to read, so I move the wording and the time conversion into two small private static methods. Being static, they cannot reach back to the cursor, and they work only on what they are given. The conversion keeps its arithmetic: divide by the unit, round half up to a whole number, treat a null time as 0, and append the label derived from the precision. An anonymous assertion still starts with "Assertion " and no quoted name.

One effect of the early reads is that, if one of them throws, the exception now comes out of execute instead of out of the queued event. The reads sit inside the existing try, so the cursor is still removed in that case. The comment saying that the lambda reads cursor state becomes false and has to be rewritten, and the description at the top of the class should mention the snapshot. The success and failure states are both built from this class with the same constructor, and that does not change.

A test should pin the exact text for a named pass with debug info on, a named failure and an anonymous failure, including a null start time printing as 0. A second test should capture the queued event, alter the cursor's start time and failure reason after execute returns, then run the event and expect the original values. A failing concurrent cover should still log nothing.

@@ -1,9 +1,10 @@
 /*
  * Terminal state of an assertion run, treating SUCCESS as a pass and any other kind as a failure.
- * execute disables the cursor's runtime info, queues the reporting as a ReActive-region event, and
- * removes the cursor from the assertion in a finally block, even if queuing throws. The queued
- * work skips failures of concurrent covers, logs pass or error messages with start and end times,
- * and then runs the matching branch of the assert statement.
+ * execute disables the cursor's runtime info, takes from the cursor what the report needs, queues
+ * the reporting as a ReActive-region event, and removes the cursor from the assertion in a finally
+ * block, even if queuing throws. The queued work relies only on the values taken in execute. It
+ * skips failures of concurrent covers, logs pass or error messages with start and end times, and
+ * then runs the matching branch of the assert statement.
  */
 package ro.evvono.dvt.model.reflection.assertion;
 
@@ -42,15 +43,20 @@
 		final boolean isConcurrentCover = assertTM.getAssertElement().isConcurrentCover();
 		cursor.runtimeInfo.setDisable();
 		try {
-			// The lambda runs later, when the ReActive region is processed, and reads cursor state
-			// at that point, after removeCursor below has already run.
+			// The lambda runs later, when the ReActive region is processed, after removeCursor below
+			// has already run. Everything it reports about the run is therefore read here, and the
+			// lambda must not go back to the cursor.
+			IHidEvaluator evaluator = cursor.getInitialEvaluator();
+			BigDecimal begSimTime = cursor.runtimeInfo.getSimTime();
+			BigDecimal endSimTime = factory.getCurrentSimTime();
+			// Only a failing run has a reason to report.
+			IHidObject failReason = branch ? null : cursor.runtimeInfo.getFailReson();
+
 			factory.addEvent(XSimRegion.XRegionKind.ReActive, () -> {
 				if(isConcurrentCover && !branch) {
 					// A cover is not interested in the fail state. Don't log anything
 					return;
 				}
-				
-				IHidEvaluator evaluator = cursor.getInitialEvaluator();
 				
 				if(isConcurrentCover) {
 					// A passing concurrent cover is unregistered from the factory under its
@@ -62,30 +68,17 @@
 				// Messages are written when extra debug info is on or the statement has no else
 				// branch, and a pass is logged only in the debug case.
 				if(hidEvaluationGuardian.isAddExtraDebugInfo() || !assertStatement.hasElseBranch()) {
-					BigDecimal begSimTime = cursor.runtimeInfo.getSimTime();
-					BigDecimal currSimTime = hidEvaluationGuardian.getFactory().getCurrentSimTime();
-
 					XGlobalCache.TimeScale timeScale = XUtils.getTimeScale((XValueHolder) evaluator);
-					// Times are divided by the time-scale unit and rounded half up to whole units;
-					// for example, 25 with unit 10 gives 2.5, which becomes 3, and a null start
-					// time prints as 0.
-					BigInteger begSimTimeConverted = begSimTime == null ? BigInteger.ZERO : begSimTime.divide(timeScale.unit).setScale(0, RoundingMode.HALF_UP).toBigInteger();
-					BigInteger currSimTimeConverted = currSimTime == null ? BigInteger.ZERO : currSimTime.divide(timeScale.unit).setScale(0, RoundingMode.HALF_UP).toBigInteger();
-
-					String unit = XUtils.reverseTimeUnitExponent(timeScale.getPrecision(), false);
-
-					String extraMessage = (assertExpect.isAnonymous() ? "Assertion " : "Assertion '" + assertExpect.getName() + "' ") + (branch ? "passed " : "error ");
-					extraMessage+= "started at " + begSimTimeConverted + unit + " failed at "+ currSimTimeConverted + unit;
+					String extraMessage = getOutcomeMessage(assertExpect, branch, toTimeText(begSimTime, timeScale), toTimeText(endSimTime, timeScale));
 					
 					if(branch) {
 						if(hidEvaluationGuardian.isAddExtraDebugInfo()) {
 							hidEvaluationGuardian.logWarning(extraMessage , assertExpect.getDeclaration());
 						}
 					} else {
-						IHidObject noteInfo = cursor.runtimeInfo.getFailReson();
 						String noteInfoStr = "";
-						if(noteInfo != null) {
-							noteInfoStr = DVTStringUtil.appendString(" Failing '", HidUtils.toNiceString(noteInfo), "'");
+						if(failReason != null) {
+							noteInfoStr = DVTStringUtil.appendString(" Failing '", HidUtils.toNiceString(failReason), "'");
 						}
 						
 						hidEvaluationGuardian.logError(DVTStringUtil.appendString(extraMessage, ".", noteInfoStr), assertExpect.getDeclaration());
@@ -108,4 +101,31 @@
 		// Always returns null, because the outcome is delivered only through the queued event.
 		return null;
 	}
+
+	/**
+	 * Describes a finished run: the assertion, its outcome, and when the run started and ended.
+	 * Only a failing run is said to have failed at its end time.
+	 */
+	private static String getOutcomeMessage(IRfAssertExpectElement assertExpect, boolean passed, String begTime, String endTime) {
+		StringBuilder message = new StringBuilder("Assertion ");
+		if(!assertExpect.isAnonymous()) {
+			message.append("'").append(assertExpect.getName()).append("' ");
+		}
+		if(passed) {
+			message.append("passed started at ").append(begTime).append(" ended at ").append(endTime);
+		} else {
+			message.append("error started at ").append(begTime).append(" failed at ").append(endTime);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Divides a simulation time by the time-scale unit, rounds it half up to whole units and adds
+	 * the unit label; for example, 25 with unit 10 gives 2.5, which becomes 3. A null time prints
+	 * as 0.
+	 */
+	private static String toTimeText(BigDecimal simTime, XGlobalCache.TimeScale timeScale) {
+		BigInteger converted = simTime == null ? BigInteger.ZERO : simTime.divide(timeScale.unit).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		return converted + XUtils.reverseTimeUnitExponent(timeScale.getPrecision(), false);
+	}
 }
